When the payment request gets no answer from the server, for example because the connection drops or times out, the screen simply fails. An empty reply shows the generic "Lỗi hệ thống" toast, and a missing reply is probably not handled at all. The user has no choice but to leave and start the payment again. A server that cannot be reached should be treated differently from a server that rejects the payment. The user should be told the server could not be reached and offered to send the same request again, up to a small fixed number of times.

Today the task sends the request string it is executed with through a `SocketConnection` and returns whatever `send` gives back. `onPostExecute` casts that result to `String` and passes it straight into `new JSONObject(...)`. Only `JSONException` is caught. There are two outcomes. A negative `@_ResponseStatus` closes the dialog and shows the server's `Description`. Anything else builds a `VCoinConfirmView` and keeps the dialog open for it. Nothing in the code separates "the server said no" from "the server said nothing".

When the connection fails, `send` probably returns null or an empty string. An empty string makes `JSONObject` throw `JSONException`, so the user sees "Lỗi hệ thống", the same text as for a garbled reply. Null is worse. On Android, parsing a null string fails with a `NullPointerException` when the tokenizer reads its input, and the catch block does not cover that. Take a request whose connection times out: `object` is null, and the app probably crashes inside `onPostExecute` while the progress dialog is still showing. With `object` equal to "" the dialog closes and "Lỗi hệ thống" appears. In neither case can the user try again without going back through the balance step that starts this task.

I want a separate path for a missing reply. Before parsing, `onPostExecute` checks whether the response is null or blank after trimming. If so, it closes the current dialog and shows a retry prompt. That prompt is an `AlertDialog` that says the server could not be reached and offers "Thử lại" and "Đóng". The strings are Vietnamese, like the rest of the user-facing text in this class. Choosing retry starts a fresh `PaymentRequestTask` with the same request string and a null dialog. The existing `onPreExecute` already handles a null dialog by opening a new waiting dialog, so the retry behaves like a first attempt. If the retry then succeeds, its own dialog goes to `VCoinConfirmView` as it does now. A reply that exists but is not valid JSON still reaches the `JSONException` branch unchanged, and a negative status still shows the server's description. Those are real answers from the server, and retrying them blindly would not help.

To resend the same request, the task has to remember it. `execute` cannot be overridden, so the natural place is `doInBackground`, which already receives the request as `objects[0]`. I store it in a `request` field there and pass that field to `send`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so reading `request` on the UI thread afterwards is safe. The retry click listener runs later on the UI thread and reads the same field.

Retries should not go on forever. I add an `attempt` counter and a `MAX_ATTEMPTS` limit of 3. The public constructor keeps its exact signature, because `BalanceTask` calls `new PaymentRequestTask(form, activity, dialog)`. It now delegates to a private four-argument constructor with attempt 1. The retry creates its task through the private constructor with `attempt + 1`. When `attempt` has reached `MAX_ATTEMPTS`, the prompt is replaced by a plain toast, "Không thể kết nối tới máy chủ", and nothing else runs. So the first task and two retries make three sends at most, and the third failure ends with the toast and no button. I considered re-running the send inside `doInBackground` in a loop. I rejected that because the user should decide whether to wait another 60 seconds, and the existing dialog-passing pattern already fits a new task per attempt.

The retry dialog needs a live window. If the activity is finishing when the empty reply arrives, showing an `AlertDialog` would probably throw a bad-token error. So the helper returns early in that case, after `onPostExecute` has already dismissed the waiting dialog through `Util.dissMisDialog`. The prompt is not cancelable by the back key, so the user makes an explicit choice. "Đóng" has no listener and simply closes the prompt, which leaves the screen as it was before the request. The retry task gets the same `form` and `activity` references, so `form.balance` and `form.accountId` reach the confirm view exactly as on the first attempt.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes like the `ProgressDialog` and `Toast` already imported. The raw `AsyncTask` type means `execute(request)` compiles the same way the caller's call does today. No protocol, host, port or timeout changes. The request string is sent byte for byte as before.

A test should pin down five things. A null result and a whitespace-only result both close the waiting dialog and show the retry prompt on attempts 1 and 2. The same results on attempt 3 show only the connection toast. Choosing retry sends the identical request string and opens a new waiting dialog. A JSON reply with a negative status still shows its `Description`. A non-JSON but non-empty reply still shows "Lỗi hệ thống". It is also worth checking that a successful retry hands its own dialog to the confirm view, so that dialog is later closed as before.

Callers notice one difference. An empty reply used to produce "Lỗi hệ thống" and now produces the connection prompt or toast. A null reply used to probably crash and now gets the same handling. Everything else `onPostExecute` does stays as it is.

@@ -1,7 +1,9 @@
 package com.pelleren.vtcid.lib.vcoin.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,6 +29,15 @@
     /** The waiting dialog */
     private ProgressDialog dialog = null;
 
+    /** How many times the same request may be sent before giving up */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Which attempt this task is, starting at 1 */
+    private int attempt;
+
+    /** The request sent to the server, kept so it can be sent again */
+    private String request;
+
     /**
      * Constructor of the task.
      *
@@ -36,23 +47,47 @@
      */
     public PaymentRequestTask(VCoinPaymentForm form, Activity activity,
                               ProgressDialog dlg) {
+        this(form, activity, dlg, 1);
+    }
+
+    /**
+     * Constructor of the task used when a request is sent again.
+     *
+     * @param form The payment form.
+     * @param activity The activity the task belongs to.
+     * @param dlg The previously displayed waiting dialog.
+     * @param attempt Which attempt this task is, starting at 1.
+     */
+    private PaymentRequestTask(VCoinPaymentForm form, Activity activity,
+                               ProgressDialog dlg, int attempt) {
         super();
         this.form = form;
         this.activity = activity;
         // This may be null, in which case onPreExecute opens a new dialog instead.
         this.dialog = dlg;
+        this.attempt = attempt;
     }
 
     @Override
     protected Object doInBackground(Object... objects) {
+        // Kept so that the same request can be sent again if the server does not answer.
+        request = (String) objects[0];
         return new SocketConnection(activity, VTCid.DEFAULT_HOST, VTCid
-                .DEFAULT_PORT, true, false, 60 * 1000).send((String) objects[0]);
+                .DEFAULT_PORT, true, false, 60 * 1000).send(request);
     }
 
     @Override
     protected void onPostExecute(Object object) {
+        String response = (String) object;
+        if (response == null || response.trim().length() == 0) {
+            // The server did not answer at all; this is not a rejected payment, so the
+            // user may send the same request again.
+            Util.dissMisDialog(dialog);
+            showRetryDialog();
+            return;
+        }
         try {
-            JSONObject res = new JSONObject((String) object);
+            JSONObject res = new JSONObject(response);
             int status = res.getInt("@_ResponseStatus");
             if (status >= 0) {
                 // On success the dialog is not closed here. The new confirm view hands it to
@@ -74,6 +109,32 @@
         }
     }
 
+    /**
+     * Tells the user that the server could not be reached and, while attempts remain,
+     * offers to send the same request again with a new waiting dialog.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(activity, "Không thể kết nối tới máy chủ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Không thể kết nối tới máy chủ. Bạn có muốn thử lại?")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        new PaymentRequestTask(form, activity, null, attempt + 1)
+                                .execute(request);
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
     @Override
     protected void onPreExecute() {
         // Reuses the dialog handed over by BalanceTask rather than opening a second one.
